The shadow drawable always paints its inner rounded shape with color 0, which is fully transparent, so the second drawing pass never shows anything. Views that want a tinted or solid inner area behind the outline cannot get one without drawing it themselves. The inner fill should have a configurable color, settable when the drawable is built or later. There should also be an optional way for the fill to fade together with the shadow as the selection animation drives its alpha. Existing callers that set nothing must look exactly as they do today.

Today draw translates by one inset, strokes strokePath with the configured color and the current shadowAlpha, translates by another inset, and then fills fillPath after calling paint.setColor(0). The comment right above that call admits the outcome: color 0 carries alpha 0, so the fill is drawn fully transparent. initPaths goes to the trouble of building fillPath as a scaled copy of strokePath, yet the result can never be seen. That is the gap: the class already has the geometry for an inner fill but no way to give it a color.

I want a fillColor field that defaults to 0, a constructor overload that takes it as a fifth argument, and a setFillColor method. Defaulting to 0 matters because the existing four-argument constructor is what callers use now, and they must get the same transparent fill as before. The new constructor simply delegates to the old one and then stores the fill color. Since draw reads the field on every call, and the paths do not depend on the fill color, there is no need to rebuild anything in initPaths.

The selection view drives shadowAlpha from an animation and sets it to 0 to hide the outline. If a caller gives the fill a solid color, that fill would stay fully opaque while the outline fades out around it, which looks wrong for a shadow. So I also want an opt-in switch, setFillFollowsShadowAlpha, that scales the fill color's own alpha by shadowAlpha. I considered always applying shadowAlpha to the fill, the way the stroke does, but then the default case would change meaning and a caller wanting a steady fill behind an animated outline could not have it. An opt-in boolean that defaults to false keeps the old behaviour and covers both needs.

The order of paint calls is the subtle part. Paint.setColor replaces the alpha along with the RGB, so calling setColor(this.fillColor) already discards the shadowAlpha that the stroke set and gives the fill its own alpha. That is exactly what I want when following is off. When it is on, I take the top byte with fillColor >>> 24 and call setAlpha with fillAlpha * shadowAlpha / 255 after setColor. I clamp shadowAlpha to 0..255 first so an out-of-range value from an animation overshoot cannot push the product past 255.

Some examples. With nothing set, fillColor is 0, following is false, and draw calls setColor(0) just as it does now, so the output is identical. With fillColor 0xFF112233, following on and shadowAlpha 128, the fill alpha becomes 255 * 128 / 255 = 128, half opacity in step with the stroke. With fillColor 0x80FFFFFF, following on, the fill alpha is 128 at shadowAlpha 255 and 0 at shadowAlpha 0, so hiding the shadow hides the fill too. With the same color and following off, the fill stays at 128 whatever shadowAlpha is.

Like setShadowAlpha, the new setters only store values for the next draw and do not invalidate; the caller already redraws when it changes alpha, and keeping the same contract avoids surprising it. The header comment currently says the smaller copy is filled with color 0 and that only setShadowAlpha stores a value for the next draw; both statements become incomplete, so I rewrite that paragraph to describe the fill color, its default and the new setters. The inline comment in draw about color 0 also needs rewording, since the color is no longer hard-coded.

Nothing about the paths, bounds, stroke width or translations changes, and the public fields and the existing constructor keep their names and signatures, so the view that holds the outline field and calls setShadowAlpha and draw compiles and renders as before.

A test should pin down that a drawable built with the old constructor paints the fill with alpha 0; that setFillColor with an opaque color produces an opaque fill regardless of shadowAlpha when following is off; that with following on the fill alpha equals the fill color's alpha times shadowAlpha over 255, checked at shadowAlpha 0, 128 and 255; and that shadowAlpha values above 255 or below 0 are clamped rather than producing an out-of-range alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-square outline stroked in a set color and alpha, then a smaller copy of the same
- * shape filled with color 0, shifted further in. The constructor fixes size, inset, corner radius
+ * shape filled with the fill color, shifted further in. The fill color is 0 (fully transparent)
+ * unless given to the constructor or set with setFillColor; setFillFollowsShadowAlpha makes the
+ * fill's own alpha scale with the shadow alpha. The constructor fixes size, inset, corner radius
  * and color and builds both paths once in initPaths, so changing those fields later has no effect
- * until initPaths runs again. setShadowAlpha only stores the alpha read by the next draw and does
- * not invalidate.
+ * until initPaths runs again. setShadowAlpha, setFillColor and setFillFollowsShadowAlpha only store
+ * values read by the next draw and do not invalidate.
  */
 package app.interact;
 
@@ -32,6 +34,14 @@
     public int shadowAlpha = 0;
     // 圆角路径(阴影)
     public Path strokePath = new Path();
+    /**
+     * Color of the inner fill. Starts at 0, so the fill is fully transparent unless set.
+     */
+    public int fillColor = 0;
+    /**
+     * When true, the fill color's own alpha is scaled by shadowAlpha so the fill fades with the stroke.
+     */
+    public boolean fillFollowsShadowAlpha = false;
 
     /**
      * 阴影
@@ -44,6 +54,14 @@
         this.initPaths();
     }
 
+    /**
+     * 阴影，带填充色
+     */
+    public RoundedShadowDrawable(int cornerRadius, int size, int inset, int color, int fillColor) {
+        this(cornerRadius, size, inset, color);
+        this.fillColor = fillColor;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         // The stroke is drawn one inset from the origin and the fill two insets from it.
@@ -54,8 +72,15 @@
         canvas.drawPath(this.strokePath, this.paint);
         canvas.translate(this.inset, this.inset);
         this.paint.setStyle(Paint.Style.FILL);
-        // Color 0 has alpha 0 as well, so the fill is drawn fully transparent.
-        this.paint.setColor(0);
+        // setColor also resets the alpha to the fill color's own, so with the default fill color 0
+        // the fill is drawn fully transparent.
+        this.paint.setColor(this.fillColor);
+        if (this.fillFollowsShadowAlpha) {
+            // Scale the fill's own alpha by the shadow alpha so both fade together.
+            int fillAlpha = this.fillColor >>> 24;
+            int alpha = Math.max(0, Math.min(255, this.shadowAlpha));
+            this.paint.setAlpha(fillAlpha * alpha / 255);
+        }
         canvas.drawPath(this.fillPath, this.paint);
         canvas.translate(-this.inset, -this.inset);
         canvas.translate(-this.inset, -this.inset);
@@ -92,4 +117,18 @@
     public void setShadowAlpha(int shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
     }
+
+    /**
+     * 设置填充色
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * 设置填充色是否跟随阴影透明度
+     */
+    public void setFillFollowsShadowAlpha(boolean fillFollowsShadowAlpha) {
+        this.fillFollowsShadowAlpha = fillFollowsShadowAlpha;
+    }
 }
